The printing tests mostly check how the finished figure looks, and a few behaviours are never pinned down. Nothing checks that a Dik print builds its shaft upward before the side blocks. The Beta task is never tested in a spot where its figure does not fit. No test covers a click with both tasks switched off. Several tests look only at placed blocks and never at how much stock was used. I want these cases covered, so that changes to ordering, space checks or stock handling fail a test rather than slipping through.

The tests here drive a scripted game through play and with, then read the results back from answers for show, inv and player. The show answer lists blocks sorted by coordinate and ends with a count: "0 1 0 stone\n1 blocks", for example. Because of that sorting, one show at the end of a print proves which blocks exist but says nothing about the order they went down in. Ordering only becomes visible if the figure is sampled partway through.

As far as I can tell, no test samples a Dik print after its first block. I will add one that takes three snapshots with the default Placement Delay of 0.3. At 20 ticks per second that is probably about 6 ticks between placements, and the first block lands on the first tick. After a total of 10 ticks the shaft should hold exactly "0 1 0 stone\n0 2 0 stone\n2 blocks". After 16 ticks it should have a third shaft block, 0 3 0. After another 45 ticks the side blocks -1 1 0 and 1 1 0 should be there too, giving 5 blocks. The default shaft is 3 long, which the glass comment in the fit test confirms ("a shaft of 3 needs its top block").

I chose 10 and 16 so that each snapshot falls in the middle of a gap between placements. If the delay counts ticks with greater-or-equal, the shaft blocks land at about 1, 7 and 13. If it counts with strictly greater, they land at about 1, 8 and 15. Both schedules give 2 blocks at tick 10 and 3 at tick 16. I deliberately leave out a snapshot between the fourth and fifth block. Under the stricter counting the fourth block would land right around tick 22, and a snapshot there would test rounding instead of order. That is also why the test does not try to pin down whether west comes before east.

The Beta task gets the same "does not fit" case the Dik task already has. With Dik Length 2, a Beta figure's shaft needs 0 2 0 and 0 3 0, one block further out than a Dik shaft. A glass block at 0 3 0 blocks it. I expect the same warning, "message: Not enough space to print here", that the Dik case checks. I also expect that no dirt helper goes down. The show range runs from y 1 to y 2, which leaves the glass out of the listing. So today's expected answer is "0 1 0 stone\n1 blocks": only the ordinary placement of the held stone. If the helper were placed before the space check, the answer would show dirt at 0 1 0 instead. That is exactly the kind of regression this test should catch.

A click with neither task on has no test at all. I set both to false explicitly instead of relying on whatever SETUP leaves behind. Then I check three things: one stone at 0 1 0, no space warning, and 63 stone left in slot 0. This proves the feature stays out of the way entirely and does not, for example, run a space check and warn anyway. For that I need assertFalse, so JUnit's Assertions import grows by one static import. assertTrue on a negated condition would also work, but it gives a worse failure message.

The other changes sharpen existing tests with stock counts, since inv is already used elsewhere with the "N: count item" form. Stock counts catch placements that happen outside a shown box, and double placements that show cannot see.

In the Beta test that uses Dik Length 2 and a Placement Delay of 0.1, the figure is four stone blocks. The helper is dirt from slot 5, so slot 0 should drop from 64 to 60. I add an inv at the end of that script and assert "0: 60 stone". I do not assert the dirt count, because the test does not state how much dirt SETUP puts in slot 5.

In the test with Easy To Break Helper off, the helper is the stone from the main hand. After one tick that single block should leave "0: 63 stone". That confirms the helper really came out of slot 0 and was not conjured up without being counted.

The Dik fit test gains the same 63-stone check. A warning followed by an ordinary placement must use exactly one block, not one for the aborted print plus one for the normal placement.

In the mid-print failure test, slot 0 is emptied after the first block and then refilled with "give 0 stone 64". The existing check shows only the first block standing. A resumed task would probably also be visible there. But a stock check adds a stronger statement: after the refill, nothing is drawn from the slot at all. If the task quietly resumed and placed blocks somewhere outside the shown range, slot 0 would read less than 64. So I add "inv" and assert "0: 64 stone".

Every existing assertion stays as it is. The new ones only add conditions, and the scripts only gain a trailing inv, which cannot change what the earlier commands do. The index passed to answers stays 0 for inv in these tests. None of them issues inv earlier, and only the setup's player command is known to produce an extra answer, for player.

One risk is that SETUP might hold extra stone in other slots, so that "0: 60 stone" would still be a substring of some other line. contains on "0: 60 stone" would also match a slot 10 with 60 stone. I think that is unlikely for these scripts, and it is the same matching style the suite already relies on for "3: 60 stone" and "0: 58 stone", so I stay consistent with it.

@@ -10,6 +10,7 @@
 import static com.torravo.diprinter.GameRun.play;
 import static com.torravo.diprinter.GameRun.with;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,22 +48,41 @@
     }
 
     @Test
+    void dikPlacesTheShaftUpwardBeforeTheSideBlocks() throws Exception {
+        // With the default Placement Delay of 0.3 the blocks come about 6 ticks apart, and each
+        // show falls midway between two placements.
+        String out = play(dir, with(SETUP, "set Dik Construction true", "close",
+                "use 0 0 0 up", "tick 10", "show -2 1 -2 2 9 2", "tick 6", "show -2 1 -2 2 9 2",
+                "tick 45", "show -2 1 -2 2 9 2"));
+        List<String> shown = answers(out, "show");
+        // The shaft grows upward from the clicked face before any side block goes down.
+        assertEquals("0 1 0 stone\n0 2 0 stone\n2 blocks", shown.get(0));
+        assertEquals("0 1 0 stone\n0 2 0 stone\n0 3 0 stone\n3 blocks", shown.get(1));
+        // The side blocks west and east of the first shaft block come last.
+        assertEquals("-1 1 0 stone\n0 1 0 stone\n1 1 0 stone\n0 2 0 stone\n0 3 0 stone\n5 blocks", shown.get(2));
+    }
+
+    @Test
     void betaPlacesTheSoftestHelperFirstThenTheFigureFurtherOut() throws Exception {
         String out = play(dir, with(SETUP, "set Beta Construction true", "set Dik Length 2", "set Placement Delay 0.1",
-                "close", "use 0 0 0 up", "tick 1", "show 0 1 0 0 1 0", "tick 10", "show -2 2 -2 2 9 2"));
+                "close", "use 0 0 0 up", "tick 1", "show 0 1 0 0 1 0", "tick 10", "show -2 2 -2 2 9 2", "inv"));
         // After one tick only the helper stands: dirt from slot 5, the softer block held.
         assertEquals("0 1 0 dirt\n1 blocks", answers(out, "show").get(0));
         // The figure sits one block further out than a Dik figure: shaft at 0 2 0 and 0 3 0, sides
         // at -1 2 0 and 1 2 0. The shown range starts at y 2, leaving out the helper.
         assertEquals("-1 2 0 stone\n0 2 0 stone\n1 2 0 stone\n0 3 0 stone\n4 blocks", answers(out, "show").get(1));
+        // The four figure blocks came from the held stone in slot 0: 64 - 4 = 60.
+        assertTrue(answers(out, "inv").get(0).contains("0: 60 stone"));
     }
 
     @Test
     void withoutEasyToBreakTheHelperIsTheHeldBlock() throws Exception {
         String out = play(dir, with(SETUP, "set Beta Construction true", "set Easy To Break Helper false", "close",
-                "use 0 0 0 up", "tick 1", "show 0 1 0 0 1 0"));
+                "use 0 0 0 up", "tick 1", "show 0 1 0 0 1 0", "inv"));
         // With Easy To Break Helper off, the helper is the stone from the main hand.
         assertEquals("0 1 0 stone\n1 blocks", answers(out, "show").get(0));
+        // The helper used one stone from slot 0: 64 - 1 = 63.
+        assertTrue(answers(out, "inv").get(0).contains("0: 63 stone"));
     }
 
     @Test
@@ -80,19 +100,44 @@
     void aClickWhereTheFigureDoesNotFitWarnsAndPlacesAsUsual() throws Exception {
         // The glass at 0 3 0 sits where a shaft of 3 needs its top block.
         String out = play(dir, with(SETUP, "block 0 3 0 glass", "set Dik Construction true", "close",
-                "use 0 0 0 up", "tick 5", "show -2 1 -2 2 2 2"));
+                "use 0 0 0 up", "tick 5", "show -2 1 -2 2 2 2", "inv"));
         assertTrue(out.contains("message: Not enough space to print here"));
         // Only the ordinary placement of the held stone takes place.
         assertEquals("0 1 0 stone\n1 blocks", answers(out, "show").get(0));
+        // That placement used a single stone: 64 - 1 = 63.
+        assertTrue(answers(out, "inv").get(0).contains("0: 63 stone"));
+    }
+
+    @Test
+    void aBetaClickWhereTheFigureDoesNotFitWarnsAndPlacesAsUsual() throws Exception {
+        // A Beta figure with a shaft of 2 needs 0 2 0 and 0 3 0; the glass takes the top one.
+        String out = play(dir, with(SETUP, "block 0 3 0 glass", "set Beta Construction true", "set Dik Length 2",
+                "close", "use 0 0 0 up", "tick 5", "show -2 1 -2 2 2 2"));
+        assertTrue(out.contains("message: Not enough space to print here"));
+        // No dirt helper goes down; only the held stone is placed as the game would.
+        assertEquals("0 1 0 stone\n1 blocks", answers(out, "show").get(0));
+    }
+
+    @Test
+    void withNeitherTaskOnTheClickIsLeftToTheGame() throws Exception {
+        String out = play(dir, with(SETUP, "set Dik Construction false", "set Beta Construction false", "close",
+                "use 0 0 0 up", "tick 10", "show -2 1 -2 2 9 2", "inv"));
+        // No space check runs, so there is no warning either.
+        assertFalse(out.contains("message: Not enough space to print here"));
+        assertEquals("0 1 0 stone\n1 blocks", answers(out, "show").get(0));
+        assertTrue(answers(out, "inv").get(0).contains("0: 63 stone"));
     }
 
     @Test
     void takingTheBlockAwayMidPrintFailsTheTask() throws Exception {
         // Slot 0 is emptied after the first block and refilled 4 ticks later.
         String out = play(dir, with(SETUP, "set Dik Construction true", "set Placement Delay 0.1", "close",
-                "use 0 0 0 up", "tick 1", "give 0 air", "tick 4", "give 0 stone 64", "tick 10", "show -2 1 -2 2 9 2"));
+                "use 0 0 0 up", "tick 1", "give 0 air", "tick 4", "give 0 stone 64", "tick 10", "show -2 1 -2 2 9 2",
+                "inv"));
         // The task does not resume once the slot holds stone again.
         assertEquals("0 1 0 stone\n1 blocks", answers(out, "show").get(0));
+        // Nothing is drawn from the refilled slot, not even outside the shown range.
+        assertTrue(answers(out, "inv").get(0).contains("0: 64 stone"));
     }
 
     @Test
